The ten-at-once dig in the 许愿瓶 tests is only checked through its reward dialog. Nothing confirms that it spends ten stars, leaves coins alone, puts every prize in the backpack or moves the lucky pool on by ten, so a ten-dig that shows the right grid but settles wrongly would pass. Hold it to the same accounting as the single dig, including when a gift is drawn more than once. Also cover a player who already owns stars, buys two more and digs ten: two must remain, and only the purchase may cost coins.

The two digs in this class are held to very different standards. After the single dig, the test reads the server state, checks there is one play, takes its first prize, compares that prize's number with what the player owns, and checks that the mining_lucky progress is 1. After the ten-dig, the test only looks at the screen: more than one kind was drawn, the grid is visible, it has one item per kind, and llRootView is invisible. The recorded play is read there solely to count distinct prizes.

That leaves a real hole. Suppose the ten-dig takes one star instead of ten, or credits only the first prize, or adds one to the pool's progress. The grid is compared with the prizes in the play, so it can still match, and the test stays green. The ten-dig is also where such mistakes are most likely, because it is the case where a quantity other than one has to travel through the request, the star count, the backpack and the progress.

I could copy the single dig's assertions into the ten-dig test, but they do not carry over as they stand. They read prizes.get(0) and compare its number with owned for that gift. With one prize that is exact. With ten prizes it ignores nine of them, and it is wrong as soon as the first gift turns up again. Take a play that contains gift A with number 1, gift B with number 2 and gift A with number 1 again. The present comparison expects 1 of A, while a correct backpack holds 2, so a correct server would fail.

So the settlement check has to total by gift. For each prize in the play I add up the numbers of all prizes with the same gift and compare the total with owned. In the example above that expects 2 of A and 2 of B. For a single prize the total is just that prize's own number, so the single dig is checked exactly as strictly as now. I compare gifts with Objects.equals, which works whether gift is a primitive or an object, and that only needs one import. Repeated gifts are checked more than once, which is harmless with ten entries.

Since the rule is now the same for both sizes of dig, it belongs in one private method that takes the number of digs. It keeps the check for exactly one play, adds that the play has as many prizes as digs, does the backpack totals, and expects the progress to equal the digs. The single dig calls it with 1 and loses none of its checks: one play, backpack equal to the prize, progress 1. The ten-dig calls it with 10. One prize per dig is an inference from the way the test already speaks of ten prizes and reduces them to a set to count kinds; probably the play records them unmerged, and that is worth confirming on the first run.

The method fetches the state through server.state, the way the single-dig test does, so it does not depend on which test calls it. The failure message for the backpack carries the gift, because with several kinds a bare expected and actual number would not tell me which one is off. The whole-number checks on plays and progress need no extra text.

The stars and coins are visible to the player, so I check them in the tests themselves. After the existing ten-dig the label should go from 许愿星：10 to 许愿星：0, and the balance should still be 100, which is what coins() gives this class, since nothing is bought there. I put these after the reward dialog's assertions. Waiting on the label may advance things in the room, and I do not want that to come between the dialog appearing and the grid being inspected.

Starting from exactly ten stars has a blind spot: a dig that empties the whole stock looks the same as one that takes ten. That is why a second ten-dig case is worth having. It starts with ten owned stars, buys two, waits for 许愿星：12, digs ten and expects 许愿星：2. At 20 coins a star the purchase takes the balance from 100 to 60, and the dig must leave it there. The same case shows that bought stars add to owned ones and do not replace them.

Both ten-digs need the same click and the same wait, in which the clock moves on by 100 ms per round until the reward dialog is there. I move that into a small method which returns the dialog, and the comment about the clock goes with it. The existing test then gets its dialog straight from that call and no longer has to look it up a second time. The new case ignores the returned dialog, because the grid is already covered.

I keep the fixed seed and the parser setup in the new case as well. The settlement totals should hold for any draw, but a repeatable draw makes a failure easy to study, and the dig animation probably needs the parser's context just as it does in the other ten-dig. The opening comment describes only two tests and calls the second one the other, so it has to mention the settlement and the spare-star case too.

@@ -2,8 +2,9 @@
  * Checks the 许愿瓶 mining game opened from the room's game entry. The room fetches mining info
  * before it shows the dialog, so each test waits for the dialog and its star count. One test buys
  * two stars and digs once, following the prize from the recorded play into the backpack and the
- * lucky pool's progress. The other seeds ten stars and a fixed random seed, digs ten at once, and
- * compares the reward dialog's grid with the distinct prizes drawn.
+ * lucky pool's progress. Another seeds ten stars and a fixed random seed, digs ten at once, and
+ * compares the reward dialog's grid with the distinct prizes drawn. The last buys two stars on top
+ * of ten owned ones and checks that ten digs leave two. Every dig is held to the same settlement.
  */
 package com.bellenor.pangdaxingqiu.room.game.nugget;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Random;
 
 import server.GameRoomPaths;
@@ -53,13 +55,7 @@
         // 挖一次
         GameRoom.click(nugget, R.id.ivAdd1);
         GameRoom.waitForText(nugget, "许愿星：1");
-        GameRoomPaths.State state = server.state(GameRoomPaths.State.class);
-        assertEquals(1, state.plays.size());
-        GameRoomPaths.Prize won = state.plays.get(0).prizes.get(0);
-        // The backpack holds exactly what the one play won.
-        assertEquals(won.number, state.owned(me.id, won.gift));
-        // One dig adds one to the lucky pool's progress.
-        assertEquals(1, (int) state.miningProgress.get("mining_lucky"));
+        assertSettled(1);
         AppDriver.idle();
     }
 
@@ -75,6 +71,42 @@
         HnNuggetDialog nugget = GameRoom.waitFor(room, HnNuggetDialog.class);
         GameRoom.waitForText(nugget, "许愿星：10");
 
+        HnNuggetRewardDialog reward = digTen(nugget);
+        // Distinct prizes by Prize equality; the grid is expected to hold one item for each.
+        int kinds = new HashSet<>(state.plays.get(0).prizes).size();
+        assertTrue("prizes " + kinds, kinds > 1);
+        RecyclerView grid = GameRoom.view(reward, R.id.rvReward);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(kinds, grid.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, GameRoom.view(reward, R.id.llRootView).getVisibility());
+
+        // All ten stars are spent, and digging itself costs no coins.
+        GameRoom.waitForText(nugget, "许愿星：0");
+        assertEquals(100, me.coin);
+        assertSettled(10);
+    }
+
+    /** 已有十个再买两个，十连只扣十个，剩两个；金币只扣买的那份 */
+    @Test
+    public void tenDigsLeaveSpareStars() {
+        SVGAParser.Companion.shareParser().init(room);
+        state.random = new Random(3);
+        state.addTool(me.id, "mining_lucky", 10);
+        GameRoom.open(room, "许愿瓶");
+        HnNuggetDialog nugget = GameRoom.waitFor(room, HnNuggetDialog.class);
+        GameRoom.waitForText(nugget, "许愿星：10");
+        GameRoom.buy(room, nugget, R.id.ivBuySilver, HnNuggetBuyToolDialog.class, R.id.etInputNum, "2", R.id.rlBuyBtn);
+        GameRoom.waitForText(nugget, "许愿星：12");
+
+        digTen(nugget);
+        GameRoom.waitForText(nugget, "许愿星：2");
+        // Only the two bought stars cost coins: 100 → 60.
+        assertEquals(60, me.coin);
+        assertSettled(10);
+    }
+
+    /** 点十连，等结果框弹出 */
+    private HnNuggetRewardDialog digTen(HnNuggetDialog nugget) {
         GameRoom.click(nugget, R.id.ivAdd10);
         // Moves the clock on 100 ms per round so the dig animation can finish and the reward
         // dialog can appear.
@@ -82,13 +114,24 @@
             GameRoom.run(100);
             return GameRoom.shown(room, HnNuggetRewardDialog.class) != null;
         });
-        // Distinct prizes by Prize equality; the grid is expected to hold one item for each.
-        int kinds = new HashSet<>(state.plays.get(0).prizes).size();
-        assertTrue("prizes " + kinds, kinds > 1);
-        HnNuggetRewardDialog reward = GameRoom.shown(room, HnNuggetRewardDialog.class);
-        RecyclerView grid = GameRoom.view(reward, R.id.rvReward);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(kinds, grid.getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, GameRoom.view(reward, R.id.llRootView).getVisibility());
+        return GameRoom.shown(room, HnNuggetRewardDialog.class);
+    }
+
+    /** 唯一一次挖矿的结算：每挖一个出一份奖品，同种礼物合计进背包，幸运池进度加上挖的个数 */
+    private void assertSettled(int digs) {
+        GameRoomPaths.State state = server.state(GameRoomPaths.State.class);
+        assertEquals(1, state.plays.size());
+        assertEquals(digs, state.plays.get(0).prizes.size());
+        for (GameRoomPaths.Prize won : state.plays.get(0).prizes) {
+            // The same gift can be drawn more than once, so the backpack holds the total.
+            long total = 0;
+            for (GameRoomPaths.Prize other : state.plays.get(0).prizes) {
+                if (Objects.equals(other.gift, won.gift)) {
+                    total += other.number;
+                }
+            }
+            assertEquals("gift " + won.gift, total, state.owned(me.id, won.gift));
+        }
+        assertEquals(digs, (int) state.miningProgress.get("mining_lucky"));
     }
 }
